When a list page arrives while the previous page is still being stored, both updates run to the end. The earlier update can then finish after the newer one and decide its page-1 handling from a page number that already belongs to the newer page. It can also switch load more back on after an empty page has just switched it off. Superseded list updates should be dropped once a newer page or an empty page arrives, so the screen always reflects the latest response. A not-modified reply should still let the pending update finish.

Today `onSuccess` writes `fragment.pageNum = pageNum` and then starts an Rx chain: `Observable.just("")` is mapped by `MainUpdateMapper` on `Schedulers.io()` and delivered to `MainUpdateAction` on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one chain to the next, so each success response gets its own independent store-and-show pipeline. A later response has no way to stop an earlier one that is still in flight.

That matters because `MainUpdateAction` does not take the page number as an argument. It reads `parent.fragment.pageNum` at the moment it runs and branches on `1 == parent.fragment.pageNum`. The comment above the assignment in `onSuccess` assumes the action runs before the next response overwrites that field. That assumption only holds if responses never overlap. Take a refresh that returns page 1 while its mapper is still busy on the io thread, followed by a load-more success for page 2. The field is now 2, so when the page-1 action finally runs it takes the later-page path and skips its page-1 handling. That path includes posting `scrollToTopRunnable` and `resetRunnable`. Both actions then call `setEnableLoadMore(true)` and stop the indicators, in whatever order the io thread happens to finish.

`onEmptyPage` has a related problem. It calls `setEnableLoadMore(false)` and either shows the no-result view or adds the footer. Any `MainUpdateAction` still pending from an earlier success then runs afterwards and calls `setEnableLoadMore(true)`. The empty page was the newest word from the server, but the stale action overrides it and load more is live again with nothing left to load.

The fix I want is to keep the subscription of the latest chain in a field. The callback then cancels it when a response arrives that supersedes it. RxJava 1 is already imported, and `Observable.subscribe` returns an `rx.Subscription`, so the only new import is `rx.Subscription`. A small private helper unsubscribes the stored subscription if it is still live and clears the field. `onSuccess` calls the helper before writing `pageNum` and stores the new chain's subscription. `onEmptyPage` calls it first thing, before touching the indicators. Unsubscribing before the io task has started stops the mapper from running at all. Unsubscribing afterwards keeps `observeOn` from delivering to `MainUpdateAction`.

I considered passing the page number into `MainUpdateAction` instead of letting it read the fragment field. That would fix only the wrong-branch half. Two actions would still both run and race over load more and the scroll runnables, and the empty-page case would stay broken. It would also change a constructor other code already uses. Cancelling the stale chain handles both cases and leaves the mapper and action untouched. A per-response generation counter checked inside the action would also work, but it needs the action to know about it. The subscription is the handle Rx already provides for this.

`onNotModified` and `onError` deliberately do not cancel. A not-modified reply confirms the content that a pending update is about to show, so dropping that update would leave the list unfinished for no reason. I will say so in a comment there. An error carries no newer content either, so a pending update is still the best state available. The callbacks that use the new field all touch views directly (`listView.setVisibility`, `refreshLayout`), so they must run on the main thread. The new field is therefore only read and written there and needs no synchronisation. I will note that next to the field.

One edge needs care. If unsubscribe lands while `MainUpdateMapper` is mid-write on the io thread, RxJava 1 probably interrupts that worker. Whether the data manager tolerates an interrupted write still has to be checked. In the common overlap the earlier mapper has either finished or not started, and the newer chain rewrites what it needs anyway. For page 1 it clears and puts the items; for later pages it appends. The comment about storing `pageNum` before the chain starts becomes incomplete, so I extend it to say that cancelling the earlier chain keeps a stale action from reading the newer number. The header comment also gains a sentence describing the cancellation.

Example one: page 1 succeeds and its chain is pending, then page 2 succeeds. Under the present lines, two actions run and the page-1 one sees `pageNum` 2 and skips its page-1 branch. Under the new lines, the page-1 subscription is unsubscribed when page 2 arrives, and only the page-2 action runs, seeing `pageNum` 2. Example two: a success is pending, then `onEmptyPage` arrives with `getPageNo()` 3. Today load more ends up enabled once the pending action runs. With the change it stays disabled and the footer stays, because the pending action never runs.

A test should drive `onSuccess` twice with the io scheduler held back and assert that only one `MainUpdateAction` reaches the main thread. It should also check that this action sees the second page number. A second test should call `onSuccess`, then `onEmptyPage` with a page number above 1, release the schedulers, and assert that load more is still disabled. A third should confirm that `onNotModified` after a pending success lets that action complete.

@@ -3,7 +3,9 @@
  * number. It then stores the items on an io thread with MainUpdateMapper and finishes the UI on
  * the main thread with MainUpdateAction. A not-modified reply or an empty page stops the refresh
  * and load-more indicators. An empty first page shows the no-result view, while an empty later
- * page disables load more and adds the footer if none exists.
+ * page disables load more and adds the footer if none exists. A newer successful page or an
+ * empty page cancels an update still pending from an earlier page, so a stale MainUpdateAction
+ * cannot overwrite the state set for the newer response.
  */
 package com.baidu.hui.fragment;
 
@@ -15,12 +17,18 @@
 import com.baidu.hui.util.StatUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class MainDataCallback implements SimpleSearchListListener {
 
     final MainFragment fragment;
+
+    // The store-and-show chain started by the latest onSuccess. It is kept so that a newer
+    // response can cancel it before its MainUpdateAction touches the list. The callbacks touch
+    // views, so they run on the main thread and this field is only used there.
+    private Subscription pendingUpdate;
 
     MainDataCallback(MainFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +41,16 @@
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.refreshLayout.setVisibility(View.VISIBLE);
 
+        // A newer page supersedes any update still in flight for an earlier one.
+        cancelPendingUpdate();
+
         // The page number is stored before the chain starts so that MainUpdateAction reads this
-        // page's number when it runs.
+        // page's number when it runs. Cancelling the earlier chain above keeps its action from
+        // running after this number has replaced its own.
         fragment.pageNum = pageNum;
 
         // The emitted empty string only starts the chain and carries no data.
-        Observable.just("")
+        pendingUpdate = Observable.just("")
                 .map(new MainUpdateMapper(this, items, pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +71,16 @@
 
         fragment.handler.postDelayed(fragment.hideRunnable, 300);
         // A not-modified reply means there is content, so the no-result view is hidden.
+        // A pending update is left running: it carries the content this reply confirms.
         fragment.setNoResultVisible(false);
     }
 
     @Override
     public void onEmptyPage(UniversalPageResponseBean response) {
+        // An empty page is the newest state; an earlier update must not re-enable load more or
+        // fill the list after it.
+        cancelPendingUpdate();
+
         fragment.refreshLayout.setProgressViewOffset(false, fragment.refreshStartOffset, fragment.refreshEndOffset);
         fragment.refreshLayout.setLoading(false);
         fragment.refreshLayout.setRefreshing(false);
@@ -79,4 +96,11 @@
         }
     }
 
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+        pendingUpdate = null;
+    }
+
 }
